The scratch-card event handler reaches the same data in several different ways. The prize id is read through the full stored game response in two handlers and through the already stored initiate response in a third. Each analytics event repeats the same lookup call, two handlers copy the activity into redundant locals, and one declares an error code it never uses. Each handler should get the prize id, session parameters and analytics logging the same way, so the handlers cannot drift apart. Every request, dialog, analytics event and close path must stay exactly as it is.

This class turns bus events into screen changes on the scratch-card activity. Three of its handlers need the prize offer id, and they do not agree on how to reach it. onCheckRedemptionSuccess and onSuccessfulRedemption both go through activity.gameResponse.response.data.gameinitiateresponse.getBenefitprizeid(), a four-step chain. onNewOfferDetails compares against activity.gameInitResponse.getBenefitprizeid(). The two routes land on the same object. onGameInitiateSuccess assigns gameResponse from the event and then, on the next line, sets gameInitResponse to gameResponse.response.data.gameinitiateresponse. So the long chain only repeats work that handler already did and stored.

That inconsistency is the real weakness. Someone reading onNewOfferDetails sees one source of truth for the prize id. Someone reading the redeem-success path sees another. A future change to how the initiate response is stored would have to find and fix both spellings. If it missed one, the id used to fetch the offer details could quietly differ from the id those details are compared against. I want one small private accessor that returns the prize id from gameInitResponse. All three handlers should call it, and the comment on the accessor should say that it relies on onGameInitiateSuccess having run.

I choose gameInitResponse over the long chain because onNewOfferDetails already uses it for both the prize id and the session id. onGameInitiateSuccess reads from it when it parses remaining attempts, and it is the field that was clearly stored for exactly this purpose. Standardising on the long chain would push every reader back through response, data and gameinitiateresponse for no gain. One assumption rests on this. Nothing else in the activity should reassign gameResponse without also reassigning gameInitResponse. That is probably so, because onGameInitiateSuccess sets both together, but it still has to be checked against the activity before I rely on it.

The analytics calls are the second kind of repetition. FirebaseAnalytics.getInstance(...).logEvent(name, null) appears four times in onSuccessfulRedemption and onFailedRedemption combined. Every call passes null for the parameters and the activity as the context. A private logEvent(String) helper keeps every event name exactly as it is, "and_gamification_game_won_redeemed_fail", "and_gamification_game_won_redeemed", "and_game_coupon_code_bprmid_pres" and "and_game_coupon_code_bprmid_empty", and removes the boilerplate around them. This is not general logging infrastructure. It only folds the four identical call shapes in this class into one.

The local aliases are leftovers. onFailedRedemption declares BaseActivity activity1 = activity, and onSuccessfulRedemption declares ScratchNWinActivity activity1 = activity. The second even mixes activity1 and activity within the same method, calling activity1.finish() in one branch and activity.onClickClose() in the other. Both locals name the same final field, so they add nothing but a second name to keep track of. onFailedRedemption also declares int errorCode = event.errorCode and then passes event.errorCode directly to DialogFactory.showOfferErrorDialog, so the local is dead. I drop all three and call the field directly.

Dropping the BaseActivity-typed alias changes the static type passed to dismissLoading and showOfferErrorDialog from BaseActivity to ScratchNWinActivity. The activity is assignable to BaseActivity, since the current code compiles that assignment. So any method taking a BaseActivity still accepts it, and overload resolution would pick the same or a more specific candidate. FirebaseAnalytics.getInstance takes a context, and the same object is passed as before. The BaseActivity import goes unused after this, which is harmless, and I leave it where it is.

The redeem parameters in onNewOfferDetails are the third piece. Four put calls build a map with "IsGameOffer" and "ischildgameoffer" set to "Y" and the session id under both "SessionId" and "sessionid". This is a fixed wire shape the server probably depends on, so the keys, values and the double session id must stay exactly as they are. Moving the construction into a small builder keeps the handler focused on its decision, namely whether the details match the prize and the game was won. The comment explaining the duplicated key moves with the map. getSessionid is still called twice, once per key, just as today.

The coupon test in onSuccessfulRedemption is a three-part condition. The coupon code must be non-empty, bprmid must be non-empty, and bprmid must not equal "0" ignoring case. The comment above it restates the rule. Pulling it into a static predicate that takes the redemption gives the rule a name and puts its explanation on the predicate, so the handler reads as "show the offer if the coupon is usable, otherwise close". The short-circuit order stays the same, so a null bprmid still stops at the isNotEmpty check before equalsIgnoreCase is reached.

Take a concrete case. A redemption with couponcode "ABC" and bprmid "0" today fails the third test and takes the else branch. It logs "and_game_coupon_code_bprmid_empty" and calls onClickClose. Under the new predicate the same redemption returns false, and the else branch does exactly the same two things. A redemption with couponcode "ABC" and bprmid "123" passes all three tests today. It posts a RedeemOfferRunnable after 100 ms, logs "and_game_coupon_code_bprmid_pres" and calls finish. After the change the predicate is true and the same three things happen in the same order. The runnable is built with the same arguments, and the prize id now comes from gameInitResponse.

For the prize id itself, suppose the initiate response carries benefitprizeid "P1". Today onCheckRedemptionSuccess evaluates the long chain, gets "P1" and starts the offer-details request for "P1". After the change prizeId() reads gameInitResponse, which onGameInitiateSuccess pointed at that same gameinitiateresponse object, and also yields "P1". onNewOfferDetails then compares the returned offer id against "P1" ignoring case, as before. So the id requested and the id matched now come from literally the same expression.

There are edge cases around ordering and nulls. If onCheckRedemptionSuccess were ever delivered before an initiate success, or onSuccessfulRedemption with a usable coupon, both would throw a NullPointerException today, because gameResponse is null. They still throw one after the change, because gameInitResponse is null. Only the point in the expression where it fails moves. The header comment already states that an initiate success must arrive first, and the accessor's comment repeats that. I am not adding a guard here, because that would change behaviour, and the task is a refactor.

Two comments become wrong and have to be corrected. The class header says later handlers read gameResponse and gameInitResponse. After this change the handlers read only gameInitResponse, so the header should say that. In onGameInitiateSuccess, the comment says onCheckRedemptionSuccess and onSuccessfulRedemption read the whole response back for the prize id. That stops being true, so it should say the redemption handlers read the prize id and session id through gameInitResponse. The comment in onCheckRedemptionSuccess, that the prize id comes from the stored game response, stays accurate.

A test for this should pin down behaviour that must not move. After an initiate success with a known prize id and session id, onCheckRedemptionSuccess should request offer details for that id. onNewOfferDetails with a matching id and gameWon true should send a map with exactly the four entries and the session id under both keys. With a mismatched id, or with gameWon false, it should send nothing. onSuccessfulRedemption should take the close path for bprmid "0", for an empty coupon code and for an empty bprmid, and should schedule the runnable with the stored prize id otherwise. The analytics names should be asserted as literal strings.

I am leaving the empty handlers, onGetOfferDetailsFailureEvent with its discarded toString call, and the dialog id 3 alone. None of them duplicates anything these changes touch, and tidying them would widen a refactor that is meant to give the prize id and analytics calls one shape each.

@@ -4,8 +4,8 @@
  * activity redraw. An eligible-redemption result requests details for the prize offer, and
  * matching details for a won game then trigger the redeem call with the game session attached. A
  * redeem success schedules the redeemed-offer display and closes the screen, and failures dismiss
- * loading or show an error dialog. Later handlers read gameResponse and gameInitResponse, so an
- * initiate success must arrive before them.
+ * loading or show an error dialog. Later handlers read gameInitResponse, so an initiate success
+ * must arrive before them.
  */
 package ca.dalnevan.mybenefits.gamification.scratchnwin;
 
@@ -57,6 +57,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a named analytics event for this screen with no parameters.
+     */
+    private void logEvent(String name) {
+        FirebaseAnalytics.getInstance(activity).logEvent(name, null);
+    }
+
+    /**
+     * Returns the prize offer id of the current round. gameInitResponse is assigned in
+     * onGameInitiateSuccess from the stored game response, so this relies on that handler having
+     * run.
+     */
+    private String prizeId() {
+        return activity.gameInitResponse.getBenefitprizeid();
+    }
+
+    /**
+     * Builds the extra redeem parameters for a game prize. The session id is sent under two keys
+     * with the same value, alongside the two game-offer flags set to "Y".
+     */
+    private HashMap<String, String> gameOfferParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("IsGameOffer", "Y");
+        params.put("ischildgameoffer", "Y");
+        params.put("SessionId", activity.gameInitResponse.getSessionid());
+        params.put("sessionid", activity.gameInitResponse.getSessionid());
+        return params;
+    }
+
+    /**
+     * A redemption carries a usable coupon when the coupon code and bprmid are both non-empty and
+     * bprmid is not "0"; for example couponcode "ABC" with bprmid "0" is not usable.
+     */
+    private static boolean hasUsableCoupon(RedeemOfferResponse.Redemption redemption) {
+        return StringUtils.isNotEmpty(redemption.couponcode) && StringUtils.isNotEmpty(redemption.bprmid) && !redemption.bprmid.equalsIgnoreCase("0");
+    }
+
     @Subscribe
     public void onCheckRedemptionFailure(RedemptionResult event) {
 
@@ -67,19 +104,17 @@
         // The prize id comes from the stored game response, so this relies on
         // onGameInitiateSuccess having run; the reply comes back as a NewOfferDetailsEvent handled
         // in onNewOfferDetails, which shows the same dialog 3.
-        NetworkService.startGetOfferDetails(activity.getApplicationContext(), activity.gameResponse.response.data.gameinitiateresponse.getBenefitprizeid());
+        NetworkService.startGetOfferDetails(activity.getApplicationContext(), prizeId());
         activity.dialogController.showDialog(3, null);
     }
 
     @Subscribe
     public void onFailedRedemption(RedeemFailEvent event) {
-        BaseActivity activity1 = activity;
-        FirebaseAnalytics.getInstance(activity1).logEvent("and_gamification_game_won_redeemed_fail", null);
-        int errorCode = event.errorCode;
+        logEvent("and_gamification_game_won_redeemed_fail");
         // Loading is dismissed before the error dialog so the dialog is not left under the loading
         // indicator.
-        activity1.dismissLoading();
-        DialogFactory.showOfferErrorDialog(event.errorCode, activity1, "benefit details");
+        activity.dismissLoading();
+        DialogFactory.showOfferErrorDialog(event.errorCode, activity, "benefit details");
     }
 
     @Subscribe
@@ -97,8 +132,8 @@
     public void onGameInitiateSuccess(GameInitiateSuccessEvent gameInitiateSuccessEvent) {
         activity.dismissLoading();
         activity.scratchCard.reset();
-        // Stores the whole response, which onCheckRedemptionSuccess and onSuccessfulRedemption
-        // read back for the prize id.
+        // Stores the whole response and its initiate part; the redemption handlers read the prize
+        // id and session id back through gameInitResponse.
         activity.gameResponse = gameInitiateSuccessEvent.response;
         activity.gameInitResponse = activity.gameResponse.response.data.gameinitiateresponse;
         // Per-round flags are reset here so that handleGameState, called last, sees a fresh round
@@ -126,16 +161,9 @@
         // Both must hold: the offer id equals the prize id ignoring case, and the game was won.
         // Details for any other offer, or for a lost game, are ignored, so no redeem request is
         // sent.
-        if (newOfferDetailsEvent.offerDetails.getOfferId().equalsIgnoreCase(activity.gameInitResponse.getBenefitprizeid()) && activity.gameWon) {
+        if (newOfferDetailsEvent.offerDetails.getOfferId().equalsIgnoreCase(prizeId()) && activity.gameWon) {
             activity.dialogController.showDialog(3, null);
-            HashMap<String, String> params = new HashMap<>();
-            // The session id is sent under two keys with the same value, alongside the two
-            // game-offer flags set to "Y".
-            params.put("IsGameOffer", "Y");
-            params.put("ischildgameoffer", "Y");
-            params.put("SessionId", activity.gameInitResponse.getSessionid());
-            params.put("sessionid", activity.gameInitResponse.getSessionid());
-            NetworkService.startRedeemOffer(activity, newOfferDetailsEvent.offerDetails, params);
+            NetworkService.startRedeemOffer(activity, newOfferDetailsEvent.offerDetails, gameOfferParams());
         }
     }
 
@@ -146,30 +174,27 @@
 
     @Subscribe
     public void onSuccessfulRedemption(RedeemSuccessEvent redemptionSuccessEvent) {
-        ScratchNWinActivity activity1 = activity;
-
-        FirebaseAnalytics.getInstance(activity1).logEvent("and_gamification_game_won_redeemed", null);
+        logEvent("and_gamification_game_won_redeemed");
         RedeemOfferResponse.Redemption redemption = redemptionSuccessEvent.redemption;
-        // The offer is shown only when the coupon code and bprmid are both non-empty and bprmid is
-        // not "0"; for example couponcode "ABC" with bprmid "0" takes the else branch and just
-        // closes.
-        if (StringUtils.isNotEmpty(redemption.couponcode) && StringUtils.isNotEmpty(redemption.bprmid) && !redemption.bprmid.equalsIgnoreCase("0")) {
+        // The offer is shown only when the redemption carries a usable coupon (see
+        // hasUsableCoupon); for example couponcode "ABC" with bprmid "0" takes the else branch and
+        // just closes.
+        if (hasUsableCoupon(redemption)) {
             // Show the redeemed offer after a short delay, then close this screen
             Handler handler = new Handler();
             // new Handler() binds to the calling thread's Looper, so the runnable runs on that
             // thread 100 ms later.
-            RedeemOfferRunnable redeemOfferRunnable;
-            redeemOfferRunnable = new RedeemOfferRunnable(activity1, activity1.gameResponse.response.data.gameinitiateresponse.getBenefitprizeid(), redemption.couponcode, redemption.bprmid,
+            RedeemOfferRunnable redeemOfferRunnable = new RedeemOfferRunnable(activity, prizeId(), redemption.couponcode, redemption.bprmid,
                     redemption.uniqueofferurl, redemption.uniqueofferurlcfr, redemption.displayuniqueurlflag, redemption.barcodevalue,
                     redemption.barcodeflag, redemption.uniqueurlbuttontexteng, redemption.uniqueurlbuttontextcfr, null, "featured-area",
                     null, 1);
             handler.postDelayed(redeemOfferRunnable, 100L);
-            FirebaseAnalytics.getInstance(activity1).logEvent("and_game_coupon_code_bprmid_pres", null);
+            logEvent("and_game_coupon_code_bprmid_pres");
             // finish() is requested right away, before the 100 ms delay ends, so the posted
             // runnable runs after this screen has started closing.
-            activity1.finish();
+            activity.finish();
         } else {
-            FirebaseAnalytics.getInstance(activity1).logEvent("and_game_coupon_code_bprmid_empty", null);
+            logEvent("and_game_coupon_code_bprmid_empty");
             // With no usable coupon, the screen closes through the activity's own close path
             // rather than calling finish() directly.
             activity.onClickClose();
